The Fox Devil contract procedure always grants a permanent contract at level 0, with duration Integer.MAX_VALUE and amplifier 0 hard-coded. A timed contract from an item, command or event, or a stronger contract, cannot be expressed at all. Callers should be able to pass an optional duration in ticks and an optional amplifier through the dependency map. When neither is given, the grant must stay exactly as it is today. Values that are unusable, such as a non-number, a duration below one tick or an amplifier outside what the game stores, should fall back to the defaults with a warning rather than produce a broken effect.

Today the procedure takes one thing from its dependency map, "entity". If that entity does not already hold the contract effect, it removes the Blood Fiend, Chainsaw Man and Chainsaw Devil effects and then calls func_195064_c with a new EffectInstance. That instance always carries Integer.MAX_VALUE as the duration, 0 as the amplifier and false for the last two flags. The contract is therefore always effectively permanent and always level 0, and nothing a caller passes can change that. This is the gap. The procedure is already fed through a map, so letting it accept more keys fits how it is called.

I want two optional keys, "duration" and "amplifier". A missing key or a key present with a null value means "use today's value". That mirrors how the entity check treats null: it returns without a warning when the key exists but holds null. When a key holds something usable, that value goes into the EffectInstance in place of the constant. Nothing else in the grant path moves: the three removals, the capability block that sets abilityNumber to 1, and the sync all stay as they are.

I could have added a second entry point with an extra duration parameter. That would split the procedure's logic, though, and the map is the contract every caller already uses. The existing call passes only the entity, so it keeps getting the permanent level 0 contract without any change. A flag meaning "temporary" would also be weaker than a real tick count, since the caller still could not say how long. Reading both numbers through one small private helper keeps the validation in one place. The helper takes a key, a fallback and inclusive bounds.

Validation needs care because these maps usually carry boxed numbers of mixed kinds; visual-scripted callers probably hand over Doubles. The helper therefore accepts any Number and compares its double value against the bounds before casting, so a large Long or Double cannot wrap through intValue. NaN is rejected explicitly. A non-number, or a value outside the bounds, logs a warning in the same wording style as the existing "Failed to load dependency" message and then uses the fallback. Duration must be at least 1 and at most Integer.MAX_VALUE. Amplifier runs from 0 to 255, because the level is stored as a byte and anything higher would not survive saving as the same value. A fractional value inside the bounds is truncated by the int cast, so 1.5 becomes 1.

I parse both values right after the entity is resolved and before the "already has it" check, so inputs are validated up front just as the entity is. One consequence is that a malformed duration is still reported when the player already holds the contract and only receives "No effect". I think that is correct: the caller passed bad data either way.

Two examples. With deps("entity", player) and no other keys, the grant today is duration Integer.MAX_VALUE, amplifier 0, and it stays exactly that, because both lookups return null and fall back. With "duration" set to 1200.0 and "amplifier" set to 2.0, today's code ignores both and grants the permanent level 0 effect. With the change it grants 1200 ticks at amplifier 2. With "amplifier" set to 300, the value is above 255, so a warning is logged and amplifier 0 is used, while the duration still follows its own key.

The header comment describes the grant as Integer.MAX_VALUE duration and amplifier 0, and it would become false, so it has to say these are now the defaults for the optional keys. I also add a comment next to the parsing that states the accepted ranges, so the next reader finds them in the code itself.

Tests should pin down several cases. The default call still yields an instance with Integer.MAX_VALUE and amplifier 0. A Double duration and amplifier are honoured. A duration of 0 or a negative one falls back to permanent. An amplifier of 256 falls back to 0. A String value falls back without throwing. The existing "No effect" path is unchanged when the contract is already present, whatever extra keys are passed.

@@ -2,7 +2,9 @@
  * Grants FoxDevilContractPotionEffectPotionEffect.potion to the entity from the dependency map
  * unless it already has it, in which case a player is told "No effect". A grant removes the Blood
  * Fiend, Chainsaw Man and Chainsaw Devil effects and adds the contract effect with
- * Integer.MAX_VALUE duration and amplifier 0. It then sets abilityNumber to 1 in the
+ * the duration given by the optional "duration" dependency (default Integer.MAX_VALUE) and the
+ * amplifier given by the optional "amplifier" dependency (default 0); unusable values fall back
+ * to these defaults with a warning. It then sets abilityNumber to 1 in the
  * player-variables capability and syncs it.
  */
 package net.mcreator.craftsawman.procedures;
@@ -32,6 +34,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (ticks, 1 to Integer.MAX_VALUE) and "amplifier" (0 to 255) dependencies
+		// shape the granted effect; absent, null, non-numeric or out-of-range values fall back to the
+		// permanent level 0 grant.
+		int duration = intDependency(dependencies, "duration", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+		int amplifier = intDependency(dependencies, "amplifier", 0, 0, 255);
 		// The check finds the effect by identity (==) in the func_70651_bq collection, and a
 		// non-living entity always yields false.
 		if ((new Object() {
@@ -59,7 +66,7 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(ChainsawDevilPotionEffect.potion);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FoxDevilContractPotionEffectPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FoxDevilContractPotionEffectPotionEffect.potion, duration, amplifier, (false), (false)));
 			// Entities without the capability skip this block, and abilityNumber is set to 1
 			// before syncPlayerVariables so that the synced data carries it.
 			entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -68,4 +75,22 @@
 			});
 		}
 	}
+
+	// Reads an optional numeric dependency, returning the fallback when the key is absent or null,
+	// and warning before returning it when the value is not a number or lies outside [min, max].
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			CraftsawmanMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure AddDevilFoxContractEffect!");
+			return fallback;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || number < min || number > max) {
+			CraftsawmanMod.LOGGER.warn("Ignoring out-of-range dependency " + key + " for procedure AddDevilFoxContractEffect!");
+			return fallback;
+		}
+		return (int) number;
+	}
 }
